When a comment has been written but not yet sent, the files picked for it do not show up in the comment list. The list takes attachments only from the server-side attachment map, and an unsaved comment probably has no entry there yet. So it looks as if nothing was attached until the upload finishes. Pending comments should list their local files like any other attachment, greyed as the rest of the comment is. Since they cannot be downloaded, tapping one should open the local file in a viewer app when the device has one.

Today every comment row gets its attachment lines from a single source. bindView looks the comment's id up in the AttachesMap and passes the result to fillLayout. fillLayout hands it to addAttachesLayout, which clears the container and adds one line per Attach, or none at all when the list is null. The comment above that call even says so: passing null just clears the lines left over from the row's previous use. Nothing else feeds the attachment container.

A comment that has not been saved yet probably has no server id, or only a placeholder one. Its files have not been uploaded either, so the map most likely has no entry for it. The result is a pending comment with grey text, its own background and its "unsaved" status label, and an empty attachment area even when the user picked files for it. The holder already has getUnsavedAttaches, which turns comment.getAttachUris() into Attach objects named through Comment.getNameFromUri and tied back to the comment. Nothing calls it. The intended path was clearly there and never wired in, and that is the gap I want to close.

The condition I want is narrow: the map gives null for this comment and the comment reports isUnsaved(). Only then do I build lines from the local URIs. If the activity ever does put attachments for an unsaved comment into the map, those win, as they do now. Saved comments are untouched in every case. A saved comment with a map entry gets exactly the lines it gets today, and a saved comment with no entry still gets an empty container. The cleanup that removeAllViews gives a recycled row also has to hold on the new path, so the new layout method clears the container first, just as addAttachesLayout does.

I decide this inside fillLayout rather than in bindView. The adapter's bindView is not the only caller. MultiplyAdapter creates CommentsListViewHolder instances of its own and probably fills them through the same fillLayout. If the fallback lived in bindView, pending comments shown through that other adapter would still have no attachments, and the two lists would disagree. Keeping it in the holder gives both the same behaviour with no change to either caller's code. The public signature of fillLayout stays the same.

The unsaved lines also need something the current createAttachView cannot give them. The download button is hidden for attachments whose comment is unsaved. That is right, because there is no URL to download from. It leaves the line inert, though. The file is on the device, so the natural action is to open it. For that the line needs the Uri, and an Attach built by getUnsavedAttaches does not carry one: it only has a name and a comment. I do not want to add a field to Attach, which belongs to the model and is probably shared with parsing code. So I pass the Uri next to the Attach.

That is why I split the body of getUnsavedAttaches into a small builder that makes one Attach from a comment and a Uri. getUnsavedAttaches keeps its behaviour by calling the builder in a loop. The new layout method walks comment.getAttachUris() itself and calls the same builder for each entry. That way every line is built from its own Uri, and I never have to match two lists by index. getUnsavedAttaches stays in place with the same result even though the new path does not use it.

createAttachView gets a second parameter for that Uri. addAttachesLayout passes null, and nothing changes for server attachments. When the Uri is non-null, I build an ACTION_VIEW intent with the Uri and the MIME type the content resolver reports for it. I add FLAG_GRANT_READ_URI_PERMISSION so a viewer can read a content Uri it does not own. I attach a click listener to the whole line, not the hidden button. The listener is set only when resolveActivity finds a handler. A device with no suitable viewer gets a line that does nothing when tapped, instead of crashing on ActivityNotFoundException. I also avoid showing a message that would need a new string resource.

I considered a different approach: have the activity put the unsaved attachments into the AttachesMap under the comment's id before calling the constructor or refresh. That would keep the adapter unaware of local files. But the map is keyed by an id the unsaved comment probably does not have yet. The activity also reads the map back through getAttaches().get(commentId) for saved comments, so filling it with placeholder entries could leak into that code. The comment object already knows its URIs, so reading them at bind time is simpler and cannot go stale.

There are a few edge cases. getType can return null, typically for file: Uris. setDataAndType then leaves the type empty. The intent may still resolve by scheme and path, or it may not, and in that case the line is not clickable, which is the safe outcome. The lines are inflated fresh on every bind, since the container is cleared and refilled, so a listener from a previous pending comment cannot stick to a recycled row. The name and text colour come from the same code as before, so getCommentColor greys pending attachment names as it already does for the comment text. An unread comment that is also unsaved still gets the unread background. That precedence is separate from this change. getAttachUris is already iterated without a null check by getUnsavedAttaches, so it is probably never null for a comment. I follow that rather than inventing a guard.

Take a concrete case. An unsaved comment has two picked files whose names resolve to photo.jpg and report.pdf, and the map returns null for its id. Today fillLayout calls addAttachesLayout with null, and the row shows text but no attachment lines. With the change, the row shows two grey lines, photo.jpg and report.pdf, each without a download button. Tapping photo.jpg opens it in whatever image viewer handles that Uri. Now take a saved comment whose map entry holds one Attach named spec.doc. Before and after, it shows one black line with a download button that calls ViewsHelper.downloadAttach with the attachment's URL, and tapping elsewhere on the line does nothing.

Several comments become false and need mending. The file header says unsaved comments get no download buttons on their attachments, and it should also say where those attachments come from and that they open locally. The javadoc on the attaches field says a row with no entry gets no attachment lines, which no longer holds for unsaved comments. The remark in bindView that a null value leaves the row with no attachments needs the same qualification. The comment above the attachment call in fillLayout has to describe both branches. The remark in createAttachView about the hidden download button keeps its listener stays accurate, so I leave it alone.

The only new import is android.content.Intent. Every other call is either already in the file, such as getLayoutInflater on the activity, or standard Android: getContentResolver, getPackageManager, startActivity. The anonymous listener keeps the file's existing style, with a public onClick inside new View.OnClickListener(), and the intent is captured as a final local.

A test should check that a holder filled with an unsaved comment, two attach URIs and null attachments has two children in the attachment container, each named from its Uri. It should check that the same comment with a non-null attachment list shows that list instead. It should check that a saved comment with null attachments shows none. It should also check that rebinding a row from a pending comment to a saved one clears the old lines. If intent resolution can be stubbed, a further case should confirm that a line is clickable only when a viewer resolves.

@@ -5,11 +5,14 @@
  * comment id, and refresh swaps that map and the item list together. Before display, link markup
  * in comment text is reduced to its label, the text is HTML-encoded, and quoted lines are greyed.
  * Unsaved comments get grey text, their own background and status label, and no download buttons
- * on their attachments.
+ * on their attachments. When the map has no attachments for an unsaved comment, its lines are built
+ * from the files the comment holds locally, and tapping such a line opens the file in a viewer app
+ * if the device has one.
  */
 package ru.ixrerel.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
 	private DayGroupHelper<CommentViewModel> groupHelper;
 	private EmployeeQuickActions employeeQuickActions;
 	/**
-	 * Attachments keyed by comment id. A row whose comment has no entry gets no attachment lines.
+	 * Attachments keyed by comment id. A row whose comment has no entry gets no attachment lines,
+	 * unless the comment is unsaved, in which case its locally picked files are listed instead.
 	 */
 	private AttachesMap attaches;
 	
@@ -69,7 +73,8 @@
 		groupHelper.setupHeader(getObjects(), i, viewModel, holder.sectionHeader, holder.sectionHeaderText);
 		
 		if (viewModel.isComment()) {
-			// A null value leaves the row with no attachments.
+			// A null value leaves the row with no attachments, except for an unsaved comment,
+			// whose local files are listed by the holder.
 			ArrayList<Attach> commentAttachesArray = attaches.get(viewModel.getComment().getId());
 			holder.fillLayout(viewModel.getComment(), employeeQuickActions, commentAttachesArray, activity);
 		}
@@ -173,9 +178,15 @@
 			ViewsHelper.setVisibility(commentText.length() != 0, commentTextView);
 			favorite.setVisibility(comment.isFavorite() ? View.VISIBLE : View.GONE);
 			
-			// Passing null attachments just clears the lines left over from the row's previous
-			// use.
-			addAttachesLayout(commentAttaches, attaches, activity);
+			// The lines left over from the row's previous use are always cleared. An unsaved
+			// comment with no attachments in the map shows the files it holds locally instead,
+			// since they are not on the server yet; otherwise null attachments leave no lines.
+			if (attaches == null && comment.isUnsaved()) {
+				addUnsavedAttachesLayout(commentAttaches, comment, activity);
+			}
+			else {
+				addAttachesLayout(commentAttaches, attaches, activity);
+			}
 			
 			employeeQuickActions.setup(avatar, comment.getAuthorId());
 		}
@@ -192,12 +203,32 @@
 		private ArrayList<Attach> getUnsavedAttaches(Comment comment) {
 			ArrayList<Attach> attaches = new ArrayList<Attach>();
 			for (Uri uri : comment.getAttachUris()) {
-				Attach attach = new Attach();
-				attach.setName(Comment.getNameFromUri(uri));
-				attach.setComment(comment);
-				attaches.add(attach);
+				attaches.add(createUnsavedAttach(comment, uri));
 			}
 			return attaches;
+		}
+		
+		/**
+		 * Builds an attachment for a file picked for a comment that is not saved yet. It has a name
+		 * and its comment but no URL, because nothing has been uploaded.
+		 */
+		private Attach createUnsavedAttach(Comment comment, Uri uri) {
+			Attach attach = new Attach();
+			attach.setName(Comment.getNameFromUri(uri));
+			attach.setComment(comment);
+			return attach;
+		}
+		
+		/**
+		 * Lists the locally picked files of an unsaved comment. Each line keeps its own Uri so it
+		 * can be opened on tap.
+		 */
+		private void addUnsavedAttachesLayout(LinearLayout commentAttaches, Comment comment, BaseActivity activity) {
+			commentAttaches.removeAllViews();
+			for (Uri uri : comment.getAttachUris()) {
+				View attachedLine = createAttachView(createUnsavedAttach(comment, uri), uri, activity);
+				commentAttaches.addView(attachedLine);
+			}
 		}
 		
 		/**
@@ -235,13 +266,17 @@
 			commentAttaches.removeAllViews();
 			if (attaches != null) {
 				for (Attach i : attaches) {
-					View attachedLine = createAttachView(i, activity);
+					View attachedLine = createAttachView(i, null, activity);
 					commentAttaches.addView(attachedLine);
 				}
 			}
 		}
 		
-		private View createAttachView(final Attach attach, final BaseActivity activity) {
+		/**
+		 * Creates one attachment line. A non-null localUri marks a file that is not uploaded yet;
+		 * tapping its line opens the file if some app can view it.
+		 */
+		private View createAttachView(final Attach attach, Uri localUri, final BaseActivity activity) {
 			// Inflated with no parent, so the layout params are set explicitly below: full width
 			// and a height of 40dp converted to pixels.
 			View v = activity.getLayoutInflater().inflate(R.layout.attach_item, null).findViewById(R.id.attach_container);
@@ -267,6 +302,21 @@
 				}
 			});
 			
+			// A local file has nothing to download, so the whole line opens it instead. Without a
+			// matching viewer the line is left without a listener rather than failing on tap.
+			if (localUri != null) {
+				final Intent open = new Intent(Intent.ACTION_VIEW);
+				open.setDataAndType(localUri, activity.getContentResolver().getType(localUri));
+				open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				if (open.resolveActivity(activity.getPackageManager()) != null) {
+					v.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							activity.startActivity(open);
+						}
+					});
+				}
+			}
+			
 			return v;
 		}
 
